MessageBuilder2 can only be filled by merging a whole Message2 or by parsing input. A caller who wants a message with a particular version, flags, name or kind, or with a few entries in items or options, has to build another message first and merge it in, and cannot read back, check or reset a single field. The builder should let each field be set, read, checked for presence and cleared to its default, and let list entries be added one at a time. This must keep the existing guarantee that a message already built never sees later changes to its lists.

Today the builder holds four scalars (version, flags, name, kind) and two lists (items, options). Presence is tracked in bitField0: 0x1 to 0x8 mark the scalars as set, and 0x10 and 0x20 mean the builder owns a private ArrayList it may append to. Values get in only through mergeFrom with a Message2, through mergeFromMessage, or through mergeFromInput, which parses and then merges. Nothing writes a single field. For a builder, that is the main gap: it cannot build a message from scratch.

So I want per-field accessors in the same shape throughout. Each scalar gets a has method that tests its presence bit, a get method that returns the stored value, a set method that sets the bit and stores the value, and a clear method that drops the bit and restores the value create assigns. Each list gets read access (an unmodifiable view, a count and indexed access), single and bulk add, and clear. Every setter returns the builder so calls can be chained, which fits how mergeFromMessage and mergeFromInput already return this.

The defaults for the clear methods come from create. Version is 1, not 0, so clearVersion has to write 1. Otherwise a builder that had a version set and then cleared would give buildPartial a 0 for version, while a fresh builder gives 1. Flags is never assigned in create, so its default is the int default 0. Name starts as the empty String, kind as ClassIdKind.NONE, and both lists as Collections.EMPTY_LIST. buildPartial copies every value whether or not its bit is set, so a wrong clear default would leak straight into the built message. That is why each clear must mirror create exactly.

Null handling should match what mergeFrom already does for kind, which calls kind.getClass() before touching the bit or the field. I use the same idiom in setKind, setName and the list add methods. A null then throws NullPointerException before the builder changes, and no bit is left set for a null value. For the bulk add, I check every element first and only then make the list mutable and append. A null in the middle of the argument then leaves the builder's list as it was, not half-extended.

The list mutators are the delicate part. Ownership is decided by bit 0x10 or 0x20, not by the list being empty or not. In mergeFrom, when the builder's list is empty, it is replaced by the message's own list and the bit is cleared. After buildPartial, an owned list is wrapped in Collections.unmodifiableList and the bit is cleared too. In both cases the current list is shared with some message and must not be written to. mergeFrom already handles this in its non-empty branch: it tests the bit, copies into a new ArrayList if unowned, sets the bit and then appends. The new add methods need exactly that step. So I pull it out into a private ensureItemsIsMutable and ensureOptionsIsMutable, and make mergeFrom call them instead of repeating the inline isMutable check. mergeFrom behaves exactly as before, because the helper does the same test, copy and bit set. It just no longer keeps a second copy of the rule.

I could have made the add methods test isEmpty() the way mergeFrom's first branch does. That would be wrong. After mergeFrom hands over a message's list, the builder's list is non-empty but still belongs to that message, so appending in place would change the message. Only the ownership bit gives the right answer, which is why the helper keys on the bit alone.

An example with the present lines: create a builder, merge a message whose items are [a], and call buildPartial. The builder's items are the message's own list, bit 0x10 is clear, and the built result shares that list. With the new lines, addItems(b) calls ensureItemsIsMutable. It sees 0x10 unset, copies [a] into a fresh ArrayList, sets 0x10 and appends b. The builder now holds [a, b] and the built message still sees [a]. A second addItems(c) finds the bit set and appends in place without another copy.

For scalars, take a fresh builder. Today the only way to get version 3 is to construct or parse a Message2 with version 3 and merge it. With the new lines, setVersion(3) sets bitField0 to 0x1 and version to 3. buildPartial then gives a result with bitField0 0x1 and version 3. If clearVersion follows, bitField0 returns to 0 and version to 1, and buildPartial gives bitField0 0 and version 1, the same as a builder fresh from create.

clearItems and clearOptions put back Collections.EMPTY_LIST and clear the ownership bit. They do not clear the current list in place, because that list may already have been handed to a built message. buildPartial freezes an owned list and passes that same frozen object to the result, so clearing it in place would throw UnsupportedOperationException. Replacing the reference is always safe, and the next add makes a fresh copy anyway.

The read side for lists returns Collections.unmodifiableList over the current list. This keeps a caller from mutating a builder-owned ArrayList behind the bit's back, or writing to a list shared with a message. getName returns the stored Object as it is. The field is declared as Object, and I do not want the getter to assume anything about what a parsed message put there beyond what create stores.

Several comments become false once the add methods exist, so they need mending. The class comment says values arrive only through the two merge paths. The create comment says the empty lists are ones mergeFrom replaces rather than appends to, and it should also mention the add methods' copy. The buildPartial freeze comment says a later mergeFrom copies before appending, and now that is true of the add methods as well. The clone comment about copying on first append stays accurate, since clone still goes through mergeFrom on a built message.

Callers construct the builder through newBuilder, and nothing there depends on new methods existing or not. No existing method changes signature, result or exception. mergeFrom, buildPartial, build and mergeFromInput behave as before, and no setting or stored format changes. The new public names are additions only.

Tests should pin down a few things. Each clear restores the create default, especially version to 1. A setter sets exactly its own presence bit and no ownership bit. Adding to items after buildPartial leaves the built message's list unchanged, and the same holds after a mergeFrom that handed over a message's list into an empty builder. A null passed to setKind, setName, addItems or addAllItems throws and leaves bitField0 and the lists unchanged. And mergeFrom still appends, as in the frozen [a] merged with [b] case, yielding a new [a, b] with 0x10 set.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for Message2 holding four scalar fields and two lists, with bitField0 tracking
  * which scalars are set and which lists this builder owns. Values arrive through mergeFrom with a
- * message, or through mergeFromInput, which parses a CodedInputStream and then merges the result.
+ * message, through mergeFromInput, which parses a CodedInputStream and then merges the result, or
+ * field by field through the set, clear and add methods.
  * buildPartial copies the current values into a new Message2, and build also validates that copy.
  * Once buildPartial has run, the lists it handed out are frozen, so any later merge copies a list
  * before it appends to it.
@@ -31,7 +32,7 @@
   /**
    * bitField0 starts at zero, so no field is marked as set even though version defaults to 1; both
    * lists start as the shared immutable empty list, which mergeFrom replaces rather than appends
-   * to.
+   * to and which the add methods copy into a private ArrayList before appending.
    */
   public static MessageBuilder2 create() {
     MessageBuilder2 builder =
@@ -43,6 +44,107 @@
     builder.options = Collections.EMPTY_LIST;
 
     return builder;
+  }
+
+  public final boolean hasVersion() {
+    return (this.bitField0 & 0x00000001) ==
+        0x00000001;
+  }
+
+  public final int getVersion() {
+    return this.version;
+  }
+
+  public final MessageBuilder2 setVersion(int value) {
+    this.bitField0 |= 0x00000001;
+    this.version = value;
+
+    return this;
+  }
+
+  // Restores the default of 1 that create assigns, not zero.
+  public final MessageBuilder2 clearVersion() {
+    this.bitField0 =
+        this.bitField0 & ~0x00000001;
+    this.version = 1;
+
+    return this;
+  }
+
+  public final boolean hasFlags() {
+    return (this.bitField0 & 0x00000002) ==
+        0x00000002;
+  }
+
+  public final int getFlags() {
+    return this.flags;
+  }
+
+  public final MessageBuilder2 setFlags(int value) {
+    this.bitField0 |= 0x00000002;
+    this.flags = value;
+
+    return this;
+  }
+
+  public final MessageBuilder2 clearFlags() {
+    this.bitField0 =
+        this.bitField0 & ~0x00000002;
+    this.flags = 0;
+
+    return this;
+  }
+
+  public final boolean hasName() {
+    return (this.bitField0 & 0x00000004) ==
+        0x00000004;
+  }
+
+  // Returns name as stored; create sets it to an empty String.
+  public final Object getName() {
+    return this.name;
+  }
+
+  public final MessageBuilder2 setName(String value) {
+    // getClass throws NullPointerException for a null value before the bit or field is written.
+    value.getClass();
+    this.bitField0 |= 0x00000004;
+    this.name = value;
+
+    return this;
+  }
+
+  public final MessageBuilder2 clearName() {
+    this.bitField0 =
+        this.bitField0 & ~0x00000004;
+    this.name = "";
+
+    return this;
+  }
+
+  public final boolean hasKind() {
+    return (this.bitField0 & 0x00000008) ==
+        0x00000008;
+  }
+
+  public final ClassIdKind getKind() {
+    return this.kind;
+  }
+
+  public final MessageBuilder2 setKind(ClassIdKind value) {
+    value.getClass();
+    this.bitField0 |= 0x00000008;
+    this.kind = value;
+
+    return this;
+  }
+
+  public final MessageBuilder2 clearKind() {
+    this.bitField0 =
+        this.bitField0 & ~0x00000008;
+    this.kind = ClassIdKind.NONE;
+
+    return this;
   }
 
   @Override
@@ -130,9 +232,9 @@
 
     result.kind =
         this.kind;
-    // Wrapping items as unmodifiable and clearing bit 0x10 means a later mergeFrom copies the list
-    // before appending, so the list now shared with the built message is never changed through
-    // this builder.
+    // Wrapping items as unmodifiable and clearing bit 0x10 means a later mergeFrom or add copies
+    // the list before appending, so the list now shared with the built message is never changed
+    // through this builder.
     if ((from_bitField0_ & 0x00000010) ==
         0x00000010) {
       this.items =
@@ -207,14 +309,7 @@
         this.bitField0 =
             this.bitField0 & ~0x00000010;
       } else {
-        boolean isMutable = (this.bitField0 & 0x00000010) ==
-            0x00000010;
-        if (!isMutable) {
-          this.items =
-              new ArrayList(this.items);
-          this.bitField0 |=
-              0x00000010;
-        }
+        ensureItemsIsMutable();
         this.items.addAll(message.items);
       }
     }
@@ -224,14 +319,7 @@
         this.bitField0 =
             this.bitField0 & ~0x00000020;
       } else {
-        boolean isMutable = (this.bitField0 & 0x00000020) ==
-            0x00000020;
-        if (!isMutable) {
-          this.options =
-              new ArrayList(this.options);
-          this.bitField0 |=
-              0x00000020;
-        }
+        ensureOptionsIsMutable();
         this.options.addAll(message.options);
       }
     }
@@ -241,6 +329,105 @@
             message.unknownFields);
   }
 
+  // Ownership is decided by bit 0x10 alone: a non-empty list may still be shared with a message,
+  // so an unowned list is copied into a private ArrayList before anything is appended.
+  private void ensureItemsIsMutable() {
+    if ((this.bitField0 & 0x00000010) !=
+        0x00000010) {
+      this.items =
+          new ArrayList(this.items);
+      this.bitField0 |= 0x00000010;
+    }
+  }
+
+  // Same rule for options under bit 0x20.
+  private void ensureOptionsIsMutable() {
+    if ((this.bitField0 & 0x00000020) !=
+        0x00000020) {
+      this.options =
+          new ArrayList(this.options);
+      this.bitField0 |= 0x00000020;
+    }
+  }
+
+  public final List getItemsList() {
+    return Collections.unmodifiableList(this.items);
+  }
+
+  public final int getItemsCount() {
+    return this.items.size();
+  }
+
+  public final Object getItems(int index) {
+    return this.items.get(index);
+  }
+
+  public final MessageBuilder2 addItems(Object value) {
+    value.getClass();
+    ensureItemsIsMutable();
+    this.items.add(value);
+
+    return this;
+  }
+
+  // Every element is checked before the list is touched, so a null leaves items unchanged.
+  public final MessageBuilder2 addAllItems(List values) {
+    for (Object value : values) {
+      value.getClass();
+    }
+    ensureItemsIsMutable();
+    this.items.addAll(values);
+
+    return this;
+  }
+
+  // Replaces the list instead of clearing it, since it may be shared with a built message.
+  public final MessageBuilder2 clearItems() {
+    this.items = Collections.EMPTY_LIST;
+    this.bitField0 =
+        this.bitField0 & ~0x00000010;
+
+    return this;
+  }
+
+  public final List getOptionsList() {
+    return Collections.unmodifiableList(this.options);
+  }
+
+  public final int getOptionsCount() {
+    return this.options.size();
+  }
+
+  public final Object getOptions(int index) {
+    return this.options.get(index);
+  }
+
+  public final MessageBuilder2 addOptions(Object value) {
+    value.getClass();
+    ensureOptionsIsMutable();
+    this.options.add(value);
+
+    return this;
+  }
+
+  public final MessageBuilder2 addAllOptions(List values) {
+    for (Object value : values) {
+      value.getClass();
+    }
+    ensureOptionsIsMutable();
+    this.options.addAll(values);
+
+    return this;
+  }
+
+  public final MessageBuilder2 clearOptions() {
+    this.options = Collections.EMPTY_LIST;
+    this.bitField0 =
+        this.bitField0 & ~0x00000020;
+
+    return this;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
